When the finance unit screen's layout is missing several of the views this binding requires, bind stops at the first absent one and reports only that id. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the next missing view. This is slow for a binding with eighteen required children. Binding should check every required view before failing and name all absent ids in a single error, in the existing order. A single missing view should still produce exactly today's message. A complete layout must bind exactly as it does now.

Today bind runs one long labelled block. For each required child it stores the resource id in a shared local `id`, looks the view up with ViewFinder.findChildViewById, and on null does `break missingId`. Control then falls to the tail, which turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The javadoc on bind states the consequence plainly: only the first absent view is reported, so if both val1 and val3 are missing the error names only val1.

The cause is structural. The break is the only path to the throw, and it carries exactly one value, the last id written. Nothing remembers earlier failures, and nothing continues after the first one. Eighteen children are checked this way, so a layout that lost several ids during a refactor fails repeatedly, one name per rebuild. The fix is to let every lookup run and collect the ids that came back null. After that, either build the binding or throw once with the whole set.

One option keeps the labelled block and replaces each `break missingId` with an append to a list. That leaves a label nothing breaks to. Removing the label while keeping the scope braces would also look odd. Dropping the block outright means re-indenting every line inside it. I prefer to fold the repeated three-step pattern into one small generic helper, findRequired. It takes the root, an id and the list of missing ids, performs the same ViewFinder.findChildViewById call, appends the id when the result is null, and returns whatever was found.

With that helper each lookup becomes a single line at method indentation. The shared `id` local and the labelled block both go away. So does the comment about breaking out of the block, which would otherwise become false. The lookups keep exactly the current order: actionbar, acttitle, banner_container1, bannertext, calculate_fu1, clear, editText_fu1, editText_fu2, editText_fu3, ic_back, lay, lay1, scrollview, tilt2, toptext, val1, val2, val3. The error therefore lists names in the same order the old code would have found them one at a time.

The helper is generic in `T extends View`, just as the existing call sites rely on ViewFinder inferring the target type from the assignment. Inside the helper, the assignment `T view = ViewFinder.findChildViewById(rootView, id)` should infer the same way. Its return is marked @Nullable because a null result is now a normal outcome handed back to bind. bind guarantees that no null reaches the constructor, because it throws whenever the list is non-empty.

Building the message gets its own helper, describeMissing, so bind stays readable. For exactly one missing id it produces the same string the tail produces today: "Missing required view with ID: " concatenated with the name from getResourceName. For more than one it uses the plural "Missing required views with IDs: " followed by each full resource name, separated by ", ". The exception type stays NullPointerException in both cases. Anything catching or matching the single-view message keeps working, and the plural form appears only in situations that previously could not be described at all.

Take a layout where only val2 is absent. Today the block passes the first sixteen checks, breaks at val2 and throws "Missing required view with ID: package:id/val2", in the package:id/entry form the existing comment describes. Under the new lines, every lookup runs, the list holds just the val2 id, and the single-id branch yields that identical string. If val1 and val3 are both absent, today's message names only val1. The new one reads "Missing required views with IDs: package:id/val1, package:id/val3".

The rootLayout cast needs care. Today it sits between the scrollview and tilt2 checks. If anything earlier is missing, the break skips the cast and a NullPointerException results. If the early views are all present and the root is not a RelativeLayout, the cast throws ClassCastException before tilt2 onward is checked. I move the cast below the missing-id check. A missing child is then always reported as missing, whatever the root type, and the ClassCastException appears only for an otherwise complete layout. This slightly changes which exception is thrown for a broken layout that is both missing one of the last five views and has a non-RelativeLayout root. Both conditions together are already a broken layout, and reporting missing views first is the more useful order. I rewrite the comment above the cast to say it runs after every child is found.

The constructor call is left as it is, along with its warning comment about positional TextView arguments. The comment about editTextFu3 being declared a TextView also stays, now above its one-line lookup. The class-level javadoc says every view is found once in bind. That remains true, but I extend it with a sentence saying a failing bind names every absent id, so the contract is stated where readers look first. The javadoc on bind is rewritten, because its val1-only example becomes false.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library and go in their own group after the ViewFinder import. Nothing else the file calls changes: getResources().getResourceName is used exactly as before, now inside the message helper. If a collected id somehow had no resource entry, getResourceName would throw Resources.NotFoundException just as it could today.

For callers nothing shifts when the layout is intact. Unit_Activity inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, and then reads fields like bannerContainer1, calculateFu1, editTextFu3, rootLayout and value3. Those fields are still final, non-null and assigned in the same constructor positions. inflate still delegates to bind, so the new reporting covers both entry points without touching the inflate overloads.

A null root view still fails as before: calling ViewFinder.findChildViewById on a null root is the caller's problem, as it was. An empty list is the success path and costs one small allocation per bind. That is negligible next to inflating a layout with eighteen children.

A test should pin down four things. With a complete layout, bind returns a binding whose rootLayout and getRoot are the same view. With exactly one id removed, the message is unchanged character for character. With val1 and val3 removed, the message uses the plural prefix and lists val1 before val3. With a child missing and a root that is not a RelativeLayout, the error is the missing-view NullPointerException rather than a ClassCastException. A fifth case removing the very first and very last ids confirms that nothing between them stops the scan early.

@@ -18,9 +18,13 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds non-null references to the views with ids in activity_finance_unit, all found once in
- * bind. rootLayout and getRoot give the same RelativeLayout.
+ * bind. rootLayout and getRoot give the same RelativeLayout. When bind fails, its error names
+ * every absent id, not just the first.
  */
 public final class FinanceUnitBinding {
   @NonNull
@@ -141,139 +145,86 @@
   }
 
   /**
-   * Views are checked in this fixed order and only the first absent one is reported. If both val1
-   * and val3 are missing, the error names only val1.
+   * Every view is looked up before anything is reported, so the error names all absent ids at
+   * once, in this fixed order. If both val1 and val3 are missing, the error names val1 and then
+   * val3; a single absent id keeps the singular message.
    */
   @NonNull
   public static FinanceUnitBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      ConstraintLayout actionBar = ViewFinder.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // A missing view only records its id and the lookups carry on, so the first absence does not
+    // hide the others.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout actionBar = findRequired(rootView, R.id.actionbar, missingIds);
+    TextView actTitle = findRequired(rootView, R.id.acttitle, missingIds);
+    FrameLayout bannerContainer1 = findRequired(rootView, R.id.banner_container1, missingIds);
+    TextView bannerText = findRequired(rootView, R.id.bannertext, missingIds);
+    TextView calculateFu1 = findRequired(rootView, R.id.calculate_fu1, missingIds);
+    TextView clearButton = findRequired(rootView, R.id.clear, missingIds);
+    EditText editTextFu1 = findRequired(rootView, R.id.editText_fu1, missingIds);
+    EditText editTextFu2 = findRequired(rootView, R.id.editText_fu2, missingIds);
+    // editTextFu3 is declared a TextView, unlike the two EditText inputs, so only the TextView
+    // API is exposed for it.
+    TextView editTextFu3 = findRequired(rootView, R.id.editText_fu3, missingIds);
+    ImageView icBack = findRequired(rootView, R.id.ic_back, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.lay, missingIds);
+    ConstraintLayout layout1 = findRequired(rootView, R.id.lay1, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+    TextView tilt2 = findRequired(rootView, R.id.tilt2, missingIds);
+    TextView topText = findRequired(rootView, R.id.toptext, missingIds);
+    TextView value1 = findRequired(rootView, R.id.val1, missingIds);
+    TextView value2 = findRequired(rootView, R.id.val2, missingIds);
+    TextView value3 = findRequired(rootView, R.id.val3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is the root view itself rather than a child lookup, so it can never be reported
+    // missing. The cast throws ClassCastException if the layout's root element is not a
+    // RelativeLayout; it runs only once every child is found, so absent views are reported first.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // The arguments are positional and many share the TextView type, so a misordered argument
+    // still compiles and silently swaps two fields.
+    return new FinanceUnitBinding((RelativeLayout) rootView, actionBar, actTitle,
+        bannerContainer1, bannerText, calculateFu1, clearButton, editTextFu1, editTextFu2,
+        editTextFu3, icBack, layout, layout1, scrollView, rootLayout, tilt2, topText, value1,
+        value2, value3);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, leaving bind to report every absence together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids in lookup order. One id gives the singular message, more
+   * give the plural one with the names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name in the form package:id/entry, so the message pinpoints
+    // which layout entries are absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.acttitle;
-      TextView actTitle = ViewFinder.findChildViewById(rootView, id);
-      if (actTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer1 = ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bannertext;
-      TextView bannerText = ViewFinder.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.calculate_fu1;
-      TextView calculateFu1 = ViewFinder.findChildViewById(rootView, id);
-      if (calculateFu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      TextView clearButton = ViewFinder.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_fu1;
-      EditText editTextFu1 = ViewFinder.findChildViewById(rootView, id);
-      if (editTextFu1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_fu2;
-      EditText editTextFu2 = ViewFinder.findChildViewById(rootView, id);
-      if (editTextFu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_fu3;
-      // editTextFu3 is declared a TextView, unlike the two EditText inputs, so only the TextView
-      // API is exposed for it.
-      TextView editTextFu3 = ViewFinder.findChildViewById(rootView, id);
-      if (editTextFu3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView icBack = ViewFinder.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.lay;
-      ConstraintLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay1;
-      ConstraintLayout layout1 = ViewFinder.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root view itself rather than a child lookup, so it can never be reported
-      // missing. The cast throws ClassCastException if the layout's root element is not a
-      // RelativeLayout.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tilt2;
-      TextView tilt2 = ViewFinder.findChildViewById(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView topText = ViewFinder.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView value1 = ViewFinder.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView value2 = ViewFinder.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView value3 = ViewFinder.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and many share the TextView type, so a misordered argument
-      // still compiles and silently swaps two fields.
-      return new FinanceUnitBinding((RelativeLayout) rootView, actionBar, actTitle,
-          bannerContainer1, bannerText, calculateFu1, clearButton, editTextFu1, editTextFu2,
-          editTextFu3, icBack, layout, layout1, scrollView, rootLayout, tilt2, topText, value1,
-          value2, value3);
-    }
-    // getResourceName gives the full name in the form package:id/entry, so the message pinpoints
-    // which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
